When the coupon screen is recreated, for example by a rotation, the user loses their place. Paging starts again at offset 0, and the page that was loaded last is shown as if it were the whole list until the first page arrives again. A later page that fails is also skipped, because the next request asks for the page after it.

After a rotation, the loaded coupons should stay, without asking for them again, and scrolling should go on from there. A page still being fetched must appear exactly once, and a failed page must not be left out.

The cause is that paging progress and page data live in different places. The comment in onCreate says that the view model is the same across configuration changes, so its LiveData survives a rotation. The offset does not, because it is a plain property of the activity that starts at 0. After a recreation, the observer therefore gets a retained response and interprets it with a fresh offset.

Take a user who has loaded three pages with a limit of 10. The last request used offset 20, so the LiveData holds the response with coupons 21 to 30. After a rotation, offset is 0 and initCode asks for "0" and "10" again. When the observer starts, LiveData delivers the retained response. Because offset is 0, the observer assigns those ten coupons to couponListData and builds an adapter from them. The list shows coupons 21 to 30 until the new first page replaces them, and then the user has ten coupons instead of thirty.

The second fault is in onLoadMore, which runs offset += limit before the request. Suppose that the first page has loaded and the request for offset 10 comes back without success "1". The observer keeps the loaded coupons, but offset stays at 10, and the next call to onLoadMore raises it to 20. The coupons at offsets 10 to 19 are never asked for again. Both faults concern the same piece of state, so I want to solve them together.

The loaded coupons and the offset have to live as long as the LiveData does. A small ViewModel inside the activity, PagingState, does that: it holds the coupon list, the offset, whether a request is running, and the response handled last. It comes from the same ViewModelStore as CouponViewModel, so both survive a rotation together and are cleared together. I create it with ViewModelProvider.NewInstanceFactory, because the injected factory is a CouponViewModelFactory and probably only knows how to build a CouponViewModel.

The other obvious place is onSaveInstanceState, but I decide against it. It would mean serialising every loaded coupon into a Bundle, which has a size limit, while this list grows with each page. It would also restore the coupons after the process has been killed, when a request that was running before is gone, so a saved loading flag would be wrong. With a ViewModel, process death simply means starting again from the first page, as happens now.

Keeping the list is not enough, because LiveData still delivers its retained value to each new observer. If the observer appended that response, coupons 21 to 30 would be in the list twice. So the observer compares each emission with paging.lastResponse by identity and returns if they are the same object. Identity is the right test here: a redelivery hands over the very object that LiveData holds, while a new response should be a new object even if its JSON text is equal. As a side effect, a null emission before any response is ignored instead of reaching the JSON parser.

A rotation can also happen while a page is being fetched. The request should go on in the retained CouponViewModel, and its response then reaches the new observer. That response is not lastResponse, so it is added at the kept offset, which is correct. The new activity must not send the same request again, though. For that reason initCode only shows the progress wheel when paging.loading is true, and onLoadMore ignores a call that comes while a request is running. Without that check, a newly created scroll listener could ask for the same offset again, and the page would be added twice.

The offset moves forward in the observer, after a successful page has been added. It now means the next page to ask for rather than the page asked for last. The sequence of requests on a healthy connection is still 0, 10, 20 and so on. In the example of the failed page, offset is 10 after the first page and remains 10 after the failure, so the next request is again for "10" and "10". When the listener calls onLoadMore again after a failure is its own business, and this change does not alter that.

The observer no longer needs offset == 0 to tell the first page from later ones. The kept list starts empty and is always extended in place, so addAll is right for every page. The remaining question is whether the RecyclerView already has an adapter, and that depends on the view, not on the paging. showCoupons therefore sets the layout manager and the adapter if there is none, and calls notifyDataSetChanged otherwise. initCode can use the same function to show the kept coupons right after a recreation. Because this happens during onCreate, the RecyclerView should also be able to restore its scroll position.

The first page is requested only if no coupons are loaded and no request is running. In that case I set offset back to 0 first. A successful but empty first page moves offset to 10, and without the reset a rotation would then start the list at offset 10. The checks for the connection and for islogin keep their results in this case: a user who is not logged in and is online sends no request, and an empty list without a connection still shows the toast. A recreation with coupons in the list no longer shows that toast, because nothing needs to be fetched.

There is one dependency that I want to check in CouponViewModel. paging.loading is cleared only when couponListData emits, so a request that ends without any emission would leave it true. The wheel would then stay visible, and further pages would be blocked until the screen is opened again. Today the wheel also stays visible in that case, but a rotation sends a new request. If getCouponList can end silently, it should probably emit an unsuccessful response instead.

The names on the activity stay usable. CouponCatAdapter takes a CouponListActivity, so I prefer not to remove public properties. offset remains a public Int that can be read and written, but it is backed by paging. couponListData points to the list inside PagingState from onCreate onwards. ProfileFragment starts the screen with a plain Intent, and that keeps working, because no extra is needed.

Tests should pin down the recreation first. With three successful pages loaded, recreating the activity must leave thirty coupons in the same order, send no request for offset 0, and ask for offset 30 on the next scroll. A second case should recreate the activity while the request for offset 10 is running, then deliver the response and expect twenty coupons and a hidden wheel.

Two more cases cover the offset. After a successful first page and an unsuccessful response for offset 10, the next onLoadMore must ask for offset 10 again, and the first ten coupons must still be there. After an empty but successful first page, a recreation must ask for offset 0. A fresh start should also still send exactly one request, with "0" and "10", so that the new conditions in initCode do not change the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored user's coupons as a list that loads more pages as the user scrolls. onCreate
  * creates the view model first, because both setup methods use it. initCode sets up the toolbar,
- * reads the user id and login flag from preferences, builds the layout manager and asks for the
- * first page. eventLisner wires the back button, observes each page response, and asks for more
- * pages on scroll. The activity and the scroll listener share offset: it tells the observer
- * whether a response starts the list or extends it.
+ * reads the user id and login flag from preferences, builds the layout manager, and shows the kept
+ * coupons or asks for the first page. eventLisner wires the back button, observes each page
+ * response, and asks for more pages on scroll. PagingState keeps the loaded coupons and the paging
+ * progress across configuration changes.
  */
 package com.cyriren.coupon
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,26 @@
     var userId = ""
     var isArabic = false
     var islogin = "false"
-    var offset = 0
+
+    /**
+     * Paging progress and the loaded coupons. A ViewModel holds them, so they survive a
+     * configuration change together with the LiveData of CouponViewModel.
+     */
+    class PagingState : ViewModel() {
+        val coupons = ArrayList<CouponData>()
+        var offset = 0
+        var loading = false
+        // The response handled last, which LiveData delivers again to a recreated activity.
+        var lastResponse: Any? = null
+    }
+
+    lateinit var paging: PagingState
+    // The offset of the next page to ask for.
+    var offset: Int
+        get() = paging.offset
+        set(value) {
+            paging.offset = value
+        }
     var limit = 10
     lateinit var couponListPojo: CouponResponsePojo
     lateinit var layoutManager: LinearLayoutManager
@@ -60,6 +80,9 @@
         // ViewModelProvider returns the same view model across configuration changes, so LiveData
         // and the user id survive a rotation.
         viewModel = ViewModelProvider(this, factory).get(CouponViewModel::class.java)
+        paging = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PagingState::class.java)
+        couponListData = paging.coupons
         initCode()
         eventLisner()
 
@@ -81,19 +104,42 @@
         // It is built here, before eventLisner runs, because the scroll listener needs it.
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        if (CommonUtility.isConnectingToInternet(this)) {
+        // A recreated activity shows the coupons it already has. The first page is requested only
+        // if there are none and no earlier request is still running.
+        if (couponListData.size > 0) {
+            showCoupons()
+        }
+        if (paging.loading) {
+            findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.VISIBLE
+        } else if (couponListData.size == 0 && CommonUtility.isConnectingToInternet(this)) {
             if (islogin != "false") {
-                findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.VISIBLE
-
-                // The first request uses offset 0 and limit 10, which the observer treats as the
-                // start of the list.
-                viewModel.getCouponList(offset.toString(), limit.toString())
-            }
+                // An empty first page has moved the offset, so the list starts at 0 again.
+                offset = 0
+                requestPage()
+            }
+        } else if (couponListData.size == 0) {
+
+            toast(this, getString(R.string.internet_connection))
+        }
+
+    }
+
+    /** Asks for the page at offset. The observer clears the loading flag when it is answered. */
+    private fun requestPage() {
+        paging.loading = true
+        findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.VISIBLE
+        viewModel.getCouponList(offset.toString(), limit.toString())
+    }
+
+    /** Shows couponListData, setting up the RecyclerView if it has no adapter yet. */
+    private fun showCoupons() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_couponlist)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = CouponListAdapter(this, couponListData, isArabic)
         } else {
-
-            toast(this, getString(R.string.internet_connection))
-        }
-
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun eventLisner() {
@@ -103,6 +149,13 @@
         // Each emission is one page response as raw JSON; the success field decides whether the
         // page is shown.
         viewModel.couponListData.observe(this, Observer {
+            // After a recreation LiveData delivers the last response again, but it is already
+            // handled.
+            if (it === paging.lastResponse) {
+                return@Observer
+            }
+            paging.lastResponse = it
+            paging.loading = false
             findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
             val mainObject = JSONObject(it.toString())
             findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
@@ -110,19 +163,11 @@
             if (CommonUtility.nullChecked(mainObject, "success") == "1") {
                 val gson = Gson()
                 couponListPojo = gson.fromJson(mainObject.toString(), CouponResponsePojo::class.java)
-                // First page sets up the list, later pages are appended to it
-                if (offset == 0) {
-                    // The adapter keeps this same list, so the in-place addAll for later pages
-                    // shows after notifyDataSetChanged.
-                    couponListData = couponListPojo.data!!
-                    findViewById<RecyclerView>(R.id.rv_couponlist).layoutManager = layoutManager
-                    findViewById<RecyclerView>(R.id.rv_couponlist).adapter =
-                        CouponListAdapter(this, couponListData, isArabic)
-                } else {
-                    couponListData.addAll(couponListPojo.data!!)
-                    findViewById<RecyclerView>(R.id.rv_couponlist).adapter?.notifyDataSetChanged()
-
-                }
+                // The list is extended in place, because the adapter and paging share it. The
+                // offset moves only now, so a failed page is not skipped by the next request.
+                couponListData.addAll(couponListPojo.data!!)
+                offset += limit
+                showCoupons()
             } else {
 
                 // The empty text replaces the list only if nothing has loaded yet; a failed later
@@ -139,11 +184,11 @@
         findViewById<RecyclerView>(R.id.rv_couponlist).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, firstVisibleItem: Int) {
                 if (CommonUtility.isConnectingToInternet(this@CouponListActivity)) {
-                    // The offset moves forward before the request, so pages ask for 0, 10, 20 and
-                    // so on. A nonzero offset makes the observer append instead of resetting.
-                    offset += limit
-                    findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.VISIBLE
-                    viewModel.getCouponList(offset.toString(), limit.toString())
+                    // A recreated activity can get here while the earlier request is still
+                    // running; a second request would add the same page twice.
+                    if (!paging.loading) {
+                        requestPage()
+                    }
 
                 } else {
                     toast(this@CouponListActivity, getString(R.string.internet_connection))
